Screens that show a list record's play count, progress or prices get each one as raw text and must parse it themselves. Every screen has to deal with missing values and text that is not a number, and if one forgets, a single bad record can crash a list. The description is split in the same awkward way: depending on the list, the text arrives in describe or describes, and the wrong getter quietly gives null. The record should offer these as numbers with a caller-chosen default, and give a description whichever field carried it.

RecordsBean is one shape shared by the catalogue, recommendation, note and search lists, and every field it holds except goods is a String. That suits plain display, but progress, playNum, newPrice and goldPrice are numeric in meaning. The comment on those fields says arithmetic needs parsing, with null and non-numeric text handled. In practice that pushes the same try/catch around Integer.parseInt or Double.parseDouble into each adapter and presenter that wants to sort, compare, format or add these values.

The risk is specific. A list response fills only its own subset of fields, so in a record from a list that does not send a price, getNewPrice() returns null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that guards only against bad text will still crash on the absent field. The bean is the one place that knows these fields are optional strings, so it is the right place to convert them once.

The description has a similar gap. The comment on describe says the two fields are distinct, that a response sends one and leaves the other null, and that the wrong getter yields null. So a screen that does not know which list the record came from, or that shows records from more than one list, has to check both fields itself. I add a getter that returns describes when it has text and otherwise describe. I keep getDescribe() and getDescribes() exactly as they are, because adapters probably call them directly.

For the numbers I add getProgressValue, getPlayNumValue, getNewPriceValue and getGoldPriceValue. Each takes a fallback from the caller. I prefer that to a fixed default of zero because zero has a meaning here. A price of zero is not the same as "no price sent", and a screen may want -1 or Double.NaN to tell the two apart. Progress, newPrice and goldPrice come back as double because prices clearly carry decimals and progress may too. playNum comes back as long because it is a count.

Only methods are added, never fields. The bean is filled from JSON by field, so a new field could pick up a key the server sends or change what gets serialised. New instance and static methods do not touch the mapped state. The wire shape stays the same, and so does every existing getter along with the single content setter.

The parsing lives in two private static helpers inside RecordsBean. hasText treats null and whitespace-only text as absent. parseDouble trims the text, parses it, and returns the fallback on NumberFormatException or when the result is NaN or infinite. It has to reject those two explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a play count or price must never come through as either. parseLong calls parseDouble with NaN as the internal fallback, returns the caller's fallback when it gets NaN back, and otherwise truncates toward zero.

I route the long case through the double parse on purpose. A server may send a count as "350.0". Long.parseLong would reject that and fall back even though the number is plain. Going through double accepts it and gives 350. The cost is that a fractional count such as "12.7" becomes 12. For a play count that is acceptable. Values beyond the long range saturate through the cast instead of throwing, which is fine for display.

Some examples. A record from a list that sends playNum " 350 " gives 350 from getPlayNumValue(0); today a caller calling Long.parseLong(" 350 ") on the raw string gets an exception because of the spaces. A record with newPrice "9.90" gives 9.9 from getNewPriceValue(-1). The same record from a list that leaves newPrice null gives -1, where passing the raw null to Double.parseDouble throws a NullPointerException. A playNum of "1,200" is not a number to Double.parseDouble, so getPlayNumValue(0) returns 0 rather than a misleading partial value.

For the description: a record with describe "A" and describes null gives null from getDescribes() today, and "A" from getDescription(). A record with describes "B" and describe "A" gives "B", so describes wins when both are present. A record where describes is blank gives describe instead, because blank text is not worth showing over a real value. When neither has text the getter returns describe as it stands, which may be null or empty. Callers still need to handle that, but they no longer need to know which field a list uses.

I considered adding setters or a separate numeric view object, and decided against both. The class comment stresses that content is the only field with a setter, and nothing here calls for more mutation. A separate wrapper would force callers to convert every record before use. Typed getters sit next to the raw ones and cost callers nothing.

The comments have to follow. The header gets a sentence saying the record offers parsed numeric readers and a combined description. The describe/describes note keeps its warning but points to the new getter. The note on progress, playNum and prices currently tells callers they must parse. That becomes misleading, so it now says the fields stay Strings as sent and that the Value getters parse them with the caller's fallback. flag, goods and GoodsBean stay as they are.

A test should pin down null, empty and whitespace-only input returning the fallback for every numeric getter. It should also cover trimmed digits parsing, "NaN" and "Infinity" returning the fallback, "350.0" giving 350 as a long, and "12.7" giving 12. For the description it should check describes winning over describe, a blank describes falling back to describe, and both absent giving describe's own value. It should also confirm that the raw getters still return exactly what the JSON held, so existing adapters see no change.

@@ -1,7 +1,9 @@
 /*
  * One record shape serves several paged lists, so RecordsBean combines every field any of those
  * lists uses. Each response fills only its own subset, and fields a list does not send stay null,
- * so callers should read only the fields of the list they requested. content is the only field
+ * so callers should read only the fields of the list they requested. The numeric fields also have
+ * readers that parse them with a caller-chosen fallback, and getDescription() returns whichever of
+ * describe or describes the list sent. content is the only field
  * with a setter, which lets a caller replace a record's text in place after the page is read.
  * There is no total count, only the records of one page.
  */
@@ -36,7 +38,8 @@
             private String author;
             /**
              * describe and describes are distinct fields. A response that sends one leaves the
-             * other null, so calling the wrong getter yields null.
+             * other null, so calling the wrong getter yields null. getDescription() checks both
+             * when the caller does not know which list the record came from.
              */
             private String describe;
             private String describes;
@@ -48,8 +51,9 @@
             private String isPay;
             private String progress;
             /**
-             * progress, playNum and the prices are all Strings. Arithmetic needs parsing, with
-             * null and non-numeric text handled.
+             * progress, playNum and the prices are all Strings as sent. Their getters return the
+             * raw text; the matching ...Value getters parse it and return the caller's fallback
+             * for null, blank, non-numeric, NaN or infinite text.
              */
             private String playNum;
             private String newPrice;
@@ -72,6 +76,13 @@
             public String getAuthor() { return author; }
             public String getDescribe() { return describe; }
             public String getDescribes() { return describes; }
+            /**
+             * Returns describes when it has text, otherwise describe as it stands, which may be
+             * null or empty when the list sent neither.
+             */
+            public String getDescription() {
+                return hasText(describes) ? describes : describe;
+            }
             public String getReason() { return reason; }
             public String getImg() { return img; }
             public String getCoverImg() { return coverImg; }
@@ -82,6 +93,29 @@
             public String getPlayNum() { return playNum; }
             public String getNewPrice() { return newPrice; }
             public String getGoldPrice() { return goldPrice; }
+
+            /** progress as a number, or fallback when it is missing or not numeric. */
+            public double getProgressValue(double fallback) {
+                return parseDouble(progress, fallback);
+            }
+
+            /**
+             * playNum as a count, or fallback when it is missing or not numeric. A fractional
+             * value is truncated toward zero.
+             */
+            public long getPlayNumValue(long fallback) {
+                return parseLong(playNum, fallback);
+            }
+
+            /** newPrice as a number, or fallback when it is missing or not numeric. */
+            public double getNewPriceValue(double fallback) {
+                return parseDouble(newPrice, fallback);
+            }
+
+            /** goldPrice as a number, or fallback when it is missing or not numeric. */
+            public double getGoldPriceValue(double fallback) {
+                return parseDouble(goldPrice, fallback);
+            }
             public String getUserId() { return userId; }
             public String getUserName() { return userName; }
             public String getHeadImg() { return headImg; }
@@ -89,6 +123,27 @@
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public GoodsBean getGoods() { return goods; }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (!hasText(text)) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static long parseLong(String text, long fallback) {
+                double value = parseDouble(text, Double.NaN);
+                return Double.isNaN(value) ? fallback : (long) value;
+            }
 
             public static class GoodsBean {
                 private String id;
